Some device makers' stores are opened by naming one exact screen inside the store app. If a store update renames that screen or stops letting other apps start it, the upgrade jump reports failure, even though the store is installed and may still be able to show our listing. Users on those devices then lose the direct route to the upgrade.

For every store we open this way, a missing or refused screen should not be the end: the same store should still get a chance to show the listing. Report success only if something was opened, and never switch to another maker's store.

The weak point is how much gotoMarket knows about somebody else's app. It launches the store activity named by getKeys, and its own comment lists the ways it ends in false: getKeys yields null, isIntentAvailable rejects the intent, or the launch throws. The first means there is no store to talk to. The other two can happen with the store installed and working, simply because the activity name we hold has gone stale.

The launcher that uses the http listing URL has the same shape. It aims at an explicit store component, prints whatever exception comes out of the launch, and then returns false. A class name inside another vendor's app is not a contract, so an update on their side can break our upgrade path without anything changing on ours. A listing URI is a far steadier thing to depend on, because handling it is what a store advertises to the system.

So I want a second attempt that keeps the URI and the store package but gives up the activity name. An ACTION_VIEW intent with setPackage lets the system pick whichever activity of that one store handles the address. gotoVivo already relies on this idea, as its comment says, so the approach is not foreign here. The exact activity stays as the first attempt, which means a device where it works today goes through the same first step and never reaches the new one.

The shortcut the code suggests is to have gotoMarket call gotoVivo with the same brand when its own attempt fails. I decide against it. That method takes a brand and sends it through getKeys, so the installed-store lookup would run a second time for an answer we already hold, and a method named for one maker would quietly serve the rest. It also cannot help the explicit-component launcher, which has no brand argument at all. A small private helper, openListingInStore, serves both callers.

The helper takes the intent of the first attempt instead of separate URI and package arguments. That intent already holds both: getData gives the listing address and getComponent().getPackageName() gives the store. Reading them back means neither caller repeats a literal, and the second attempt cannot drift to a different address or store. The cost is a precondition that the intent has a component. gotoMarket names an activity from getKeys before it reaches the helper, and the other launcher is built around an explicit component, so both satisfy it.

I build a fresh intent inside the helper and leave the one passed in alone. Clearing the component and setting a package on the old object would also work, but the flags and action from the first attempt would come along depending on how far it got. With a new object the second attempt always looks the same: view action, listing address, package, and FLAG_ACTIVITY_NEW_TASK added just before the launch. The action is present when isIntentAvailable runs, so the check looks at the same request that is then started.

A concrete case helps. Suppose getKeys returns "com.example.store" and "com.example.store.DetailActivity", and the store has since renamed that activity. Under the present lines the attempt fails, control drops to the final return, and the caller gets false. Under the new lines control reaches openListingInStore with that intent. It asks for any activity in "com.example.store" that can view the listing address; if there is one, it starts and the caller gets true. If there is none, the helper returns false and the answer is what it is now. When getKeys returns null, the whole block is skipped and false comes back with no second attempt.

It should not matter which way the first attempt fails. I expect isIntentAvailable to ask the package manager and turn down a component that does not exist, though that is in another class and worth checking. If it lets a bad component through, startActivity throws, the catch prints the trace, and control falls to the same place. An activity that is still there but no longer open to other apps probably arrives by that second road. Placing the call after the check and the catch covers both, and since a successful first launch returns true at once, the listing is not opened twice.

I considered going one step further and opening the store's front page when nothing handles the listing. I leave that out. The boolean is read as "the listing was opened": MainActivity branches on a true result, and AboutActivity does its own thing when the result is false. Reporting true for a store home page would probably suppress that other path while leaving the user to search by hand. For the same reason the helper always sets a package and does not let an unrelated app take the address.

The selection rule in gotoMarketBrand does not move. The first branch whose device test and flag both hold still decides, and its result is still returned as is. What differs is that the launcher behind that branch may try its own store in two ways before answering. The callers compile unchanged; they simply see true in some cases where they see false today.

Several comments become misleading if I leave them. The class description says a launch exception turns into false, which no longer holds for a first attempt. The list of false cases in gotoMarket needs the second step, gotoVivo should not claim the same flow as gotoMarket, and the explicit-component launcher should say where its URL goes next. The note on gotoMarketBrand should separate a retry inside one store from a move to another brand, since those are easy to confuse.

A test should use a context that records startActivity calls and a package manager with controllable answers. It should pin that a working exact activity gives one launch with that component, that a missing or throwing one gives a launch with the same data, the store's package and no component, and that false comes back when both fail. I would run those cases for both launchers, plus the null getKeys case with no launch at all. It should also assert that the package in the second launch equals the one in the first, because staying inside the chosen store is the promise most easily broken later.

@@ -3,9 +3,11 @@
  * picks at most one store by testing the device brand together with the matching per-store flag of
  * an Upgrade. It then hands off to gotoMarket, gotoVivo, goToSamsungMarket or gotoLenovo.
  * gotoMarket and gotoVivo share getKeys, which maps a BRAND_ constant to an installed store's
- * package and activity, while the others target a fixed package or component. Each launcher adds
- * FLAG_ACTIVITY_NEW_TASK, reports success as a boolean, and turns a launch exception into false
- * after printing its stack trace.
+ * package and activity, while the others target a fixed package or component. The launchers that
+ * name one exact store activity hand over to openListingInStore when that activity cannot be
+ * opened, which asks the same store package for any activity that handles the listing. Each
+ * launcher adds FLAG_ACTIVITY_NEW_TASK, reports success as a boolean, and prints the stack trace
+ * of a launch exception instead of passing it on; the result is false once no attempt is left.
  */
 package com.belretro.pjl.utils;
 
@@ -50,8 +52,9 @@
 
     /**
      * Tries the branches in order and acts only on the first one whose device test and Upgrade
-     * flag both hold. That branch's result is returned as is, so a failed store launch never falls
-     * back to a later brand. A flag matches only the exact string "1", so null or any other value
+     * flag both hold. The launcher behind that branch may try its own store in two ways, but its
+     * result is returned as is, so a failed store launch never falls back to a later brand. A flag
+     * matches only the exact string "1", so null or any other value
      * skips that brand. For example, a device passing isHuawei with getVer_huawei() returning "0"
      * moves on to the later branches and, with no other match, gets false.
      */
@@ -87,8 +90,10 @@
 
     public static boolean gotoMarket(Context context, String brand) {
         // Launches the store activity named by getKeys with the market details URI for this app.
-        // Returns true only after startActivity returns. Returns false when getKeys yields null,
-        // when isIntentAvailable rejects the intent, or when the launch throws.
+        // Returns true only after startActivity returns. When isIntentAvailable rejects the intent
+        // or the launch throws, the activity name is probably out of date, so the same store gets
+        // a second attempt through openListingInStore and that result is returned. Returns false
+        // without any attempt when getKeys yields null.
         Intent intent = new Intent();
         intent.setData(Uri.parse("market://details?id=com.belretro.pjl"));
         String[] keys = getKeys(context, brand);
@@ -108,6 +113,33 @@
                     e.printStackTrace();
                 }
             }
+            // Reached only when the named activity was not started, so the listing cannot be
+            // opened twice.
+            return openListingInStore(context, intent);
+        }
+        return false;
+    }
+
+    /**
+     * Second attempt at the listing for a store whose named activity could not be opened. Takes
+     * the data URI and the store package from the intent of the first attempt, which must have an
+     * explicit component, and lets the system pick any activity of that store that handles the
+     * URI. Returns true only after startActivity returns, and false when the store has no such
+     * activity or the launch throws.
+     */
+    private static boolean openListingInStore(Context context, Intent failedIntent) {
+        // A new intent, so that no flag or component of the first attempt carries over.
+        Intent intent = new Intent(Intent.ACTION_VIEW, failedIntent.getData());
+        // The package keeps other apps that handle the URI out of the choice.
+        intent.setPackage(failedIntent.getComponent().getPackageName());
+        try {
+            if (AppUtils.isIntentAvailable(context, intent)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -148,8 +180,9 @@
 
     //vivo手机跳转至应用商店
     public static boolean gotoVivo(Context context, String brand) {
-        // Same flow as gotoMarket, but setPackage lets the system pick any activity in the store
-        // package that handles the market URI. The brand argument goes through getKeys unchanged,
+        // Same flow as the first attempt in gotoMarket, but setPackage lets the system pick any
+        // activity in the store package that handles the market URI, so no second attempt is
+        // needed here. The brand argument goes through getKeys unchanged,
         // so passing another BRAND_ constant targets that brand's store instead.
         Intent intent = new Intent();
         intent.setData(Uri.parse("market://details?id=com.belretro.pjl"));
@@ -194,8 +227,9 @@
      * 跳转到三星应用市场
      */
     public static boolean goToSamsungMarket(Context context) {
-        // Uses an http listing URL rather than the market scheme, aimed at an explicit store
-        // component.
+        // Uses an http listing URL rather than the market scheme, aimed first at an explicit store
+        // component. If that component is missing or refuses to start, the same URL is offered to
+        // the store package as a whole.
         Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=com.belretro.pjl");
         // Here the action is given in the constructor, so the availability check sees action, data
         // and component together.
@@ -212,7 +246,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        // As in gotoMarket, only a first attempt that started nothing gets here.
+        return openListingInStore(context, intent);
     }
 
     /**
